When transfers are requested twice in quick succession, for example by picking one warehouse and then another, both requests stay open and each reply is handed to the list. A slow reply to the first request can therefore replace the transfers of the second selection, and a late failure can put an error over a good list. Only the most recent request should decide what the view shows, whether it succeeds or fails. A request that has been overtaken should be cancelled, and nothing from it should reach the view. Existing callers must keep working unchanged.

Today loadTransfers ends by marking the view with setListEnabled(Boolean.TRUE), showing an empty ArrayList, and enqueuing the call with a fresh TransfersCallback. Nothing remembers that call. The presenter lets go of it as soon as it is enqueued, so a second loadTransfers on the same presenter knows nothing of the first, and both callbacks hold the same presenter as their owner.

That matters because the order of replies is not the order of requests. The warehouse screen calls loadTransfers with the id of the selected item and also with 0, on one presenter instance, so a user who changes the selection can easily have two requests open. TransfersCallback writes its result to owner.view through showTransfers, and an HTTP error goes there through showListError. Neither call can tell that its answer belongs to a selection the user has already left.

Take a request for warehouse 5 followed at once by one for warehouse 9, where the two lead to different queries and the reply for 9 arrives first. Under the present lines the view is emptied, emptied again, filled with the list for 9, and then filled with the list for 5. The screen ends up with 5's transfers while 9 is selected. With the new lines the second call cancels the first and takes its place in pendingCall, the reply for 9 is delivered, and whatever comes back for 5 is dropped. The last thing shown is the list for 9.

The failure case goes the same way. If the request for 5 times out after 9 has been answered, its callback still runs today with nothing to say it is out of date, and it probably shows an error. Afterwards that failure finds that pendingCall no longer refers to its call, so TransfersCallback never hears of it.

Cancelling alone does not solve this. Retrofit reports a cancelled call through onFailure, so calling cancel on the older request and leaving the callback as it is would probably turn every quick change of selection into an error message. I need a check at the moment of delivery, and cancelling is then an extra that spares the network and the server work nobody wants. The opposite choice, checking without cancelling, would also give the right list but would leave useless requests running.

The check could live in TransfersCallback, but that class takes a case index and probably serves more than this one list, so it should not have to learn which call is current. The presenter sends the requests and is the natural place to know which one is newest. I put a small anonymous Callback between Retrofit and TransfersCallback. It asks the presenter whether the call still counts and, if it does, passes the same arguments on. What TransfersCallback does with a current reply is untouched.

The order inside the send step deserves care. The field has to point at the new call before the older one is cancelled, so that a failure caused by the cancel is already seen as outdated however soon it arrives. The comparison uses the call object captured when the request was sent, not the one handed to the callback, so it does not depend on which instance Retrofit passes back. Once a current reply is accepted the field goes back to null, so a finished call is neither kept alive nor cancelled later for no reason.

Some paths should not disturb an open request. If the session or company is missing, or view is null, no new request goes out, and the older one should remain the newest because nothing has replaced it. That follows from where the send step sits, inside both conditions. Repeating the same request still sends a new one, and only its reply is used. Each presenter has its own field, so two screens with separate presenters do not cancel each other. I use a plain field without locking, because Retrofit delivers callbacks on the main thread on Android by default and fragments probably call loadTransfers there too; a custom callback executor in the API setup would be worth ruling out.

The public side stays as it is: loadTransfers keeps its signature, and the public fields that the fragments read and set are not touched. I keep the raw types, since the query map and the empty list are raw already, and import the three Retrofit types. The opening comment says that the callback later fills the list, which stops being true for an overtaken request, so it has to be reworded, along with the method's own description and the remark about sending nothing.

A test should use a fake call that records cancel and lets the test answer by hand. It should pin down that the second request cancels the first, that a success or failure of the first afterwards leaves the view alone, and that the second still reaches it in both outcomes. It should also show that a single request behaves as before, that a request sent after a completed one cancels nothing, and that a loadTransfers with no company leaves the open request able to fill the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the transfers-list query and supplies the per-detail amount used when
  * quantities are totalled. loadTransfers caches the session and company from PrefsStore on first
- * use and fills the query map. It then marks the view busy with an empty list and enqueues a
- * TransfersCallback with index 0 that later fills it.
+ * use and fills the query map. It then marks the view busy with an empty list and sends the
+ * request. A TransfersCallback with index 0 later fills the list, but only for the newest request:
+ * a request that is overtaken by another one is cancelled and its reply is dropped.
  */
 package app.callback;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class TransfersPresenter {
     
     /**
@@ -22,6 +27,10 @@
     public LazyViewModel view = null;
     public com.dorsaren.makipos.data.entity.UserSession userSession;
     public com.dorsaren.makipos.data.entity.CompanyEntity company;
+    /**
+     * The newest list request while it waits for its reply; null when none is open.
+     */
+    private Call pendingCall = null;
 
     /**
      * Returns the amount of a transfer detail according to its status.
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Requests the transfers filtered by transfer type, status and warehouse.
+     * Requests the transfers filtered by transfer type, status and warehouse. A request that is
+     * still open is cancelled when the new one is sent, and no longer reaches the view.
      */
     public final void loadTransfers(int transferType, int status, int warehouseId) {
         // A null from PrefsStore leaves the field null, so the next call tries again; without both
-        // session and company nothing is sent.
+        // session and company nothing is sent, and a request that is already open stays the newest.
         if (this.userSession == null) {
             this.userSession = app.storage.PrefsStore.getUserSession();
         }
@@ -82,8 +92,52 @@
             if (this.view != null) {
                 ((view.TransfersListView)this.view).setListEnabled(Boolean.TRUE);
                 ((view.TransfersListView)this.view).showTransfers(new ArrayList());
-                app.api.ApiFactory.getRangeApi().getTransfersList(queryParams).enqueue(new TransfersCallback(this, 0));
+                this.sendLatest(app.api.ApiFactory.getRangeApi().getTransfersList(queryParams));
             }
         }
     }
+
+    /**
+     * Sends the call and makes it the only one whose reply may reach the view.
+     */
+    private void sendLatest(final Call newestCall) {
+        final Callback target = new TransfersCallback(this, 0);
+        
+        // The field changes before the cancel, so the failure that the cancel causes in the older
+        // call is already recognised as outdated.
+        Call olderCall = this.pendingCall;
+        this.pendingCall = newestCall;
+        
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+        
+        newestCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (takeReply(newestCall)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                if (takeReply(newestCall)) {
+                    target.onFailure(call, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the call is still the newest one and, if so, marks it as answered.
+     */
+    private boolean takeReply(Call call) {
+        if (this.pendingCall != call) {
+            return false;
+        }
+        
+        this.pendingCall = null;
+        return true;
+    }
 }
